The assessment list shows each rule with its stored result, but nothing says how far the assessment has got. Whoever fills in the coefficients has to scroll through every rule to spot the blank ones, and on a long list one is easily missed.

Please close the list with a summary: how many rules out of the total have a result, and the names of those still blank. It should be right again whenever the list is replaced. Rule rows keep their look, positions and tap behaviour. An empty list stays empty; otherwise the adapter's item count grows by one.

The adapter is a plain one-to-one mapping today. getItemCount returns the size of mList, or 0 when it is null, every holder is inflated from item_work_kpi, and the bind method fetches the bean at the position and copies its values into the row. The header comment states the whole contract: name, description and stored result per rule, plus a highlight and, where permitted, a tap that reports the row position. Nothing in it looks at the rules together, so the question of what is still open can only be answered by reading each row.

All the data needed for the answer is already here. Each bean carries its template name and its stored result, and the adapter holds the complete list. No new request, constructor argument or call from the activity is required. That is a good reason to put the summary in the adapter and not to ask the screen around it to compute the same thing from its own copy.

I want the summary as the last item, after the rules. A first row would be seen sooner, but it would push every rule down by one, and the header comment says a permitted tap reports the row position through onApiItemClick. The activity installs a WorkApiListener and probably uses that number to index its own list. With the summary last, rule n stays at position n and no translation is needed anywhere.

Two kinds of row mean two view types. I number the rule type 0, which is what RecyclerView uses when an adapter does not override getItemViewType, and the summary type 1. A position below mList.size() is a rule, and the one position equal to the size is the summary. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because the summary holder has none of the three text fields a rule holder has. The activity constructs the adapter, sets the listener and replaces the list, and none of those calls mentions the holder type, so they keep compiling.

For binding, I prefer to leave the rule code as it is and give it its own method, bindRule, taking the existing ViewHolder and the same final position. The overridden onBindViewHolder then only chooses: a summary holder gets its text, and anything else goes to bindRule. The alternative, making the summary holder a subclass of ViewHolder with null fields, avoids the wider type but leaves an object whose members must not be touched, which is a trap for the next reader.

The summary view can be a single TextView built in the holder's constructor. A layout file would be the more usual route, but one text with padding hardly justifies it. The view needs explicit layout parameters, since nothing is inflated against the parent: full width and wrapped height, so a long run of names can break over several lines. The padding is 16 scaled by the display density.

A rule counts as filled when its stored result is neither null nor empty. A result of "0" therefore counts as filled, which I think is right for a coefficient somebody may legitimately enter. If the server sends "0" for a rule nobody has touched, the count would be too generous; that still has to be checked against real data. I do not want to invent a special meaning for it here.

Take three rules: 出勤 with result "1.0", 办案质量 with an empty result and 客户评价 with a null result. At present getItemCount gives 3 and the list ends with 客户评价, with no word about the two blanks. With the summary it gives 4, positions 0 to 2 are still the rules, and position 3 reads 已填 1 / 3 项 with 未填：办案质量、客户评价 on the next line. Once both are filled and the list is set again, the last row reads 已填 3 / 3 项 and the second line disappears.

The empty cases need care. A null list and a list of size 0 both give 0 items today, and that should remain so: a lone row saying zero of zero would be noise, and might get in the way of whatever the screen does when there is nothing to assess. Hence getItemCount adds one only when there is at least one rule. It follows that neither getItemViewType nor the summary text needs its own null check, because RecyclerView asks only about positions within the count.

A rule without a name is a smaller corner. It still counts towards the total and is still missing from the filled number, but I leave it out of the list of names so that neither "null" nor a stray separator appears. If every blank rule is unnamed, the second line is dropped and the numbers alone show that something is open.

Refreshing needs no new mechanism. setTemplateListBeanList already ends in notifyDataSetChanged, which makes RecyclerView ask for types and bindings again, and the summary is computed at bind time from the current mList. That also covers the activity passing the same field it used at construction, with its beans probably updated in place. I would not cache the count in the adapter, since an in-place change would leave it stale. Walking the list once per bind of a single row is cheap. The comment there should mention the closing row too.

A test should pin the item count for null, empty and three-rule lists, the view type at the last rule and just after it, and the text for partly filled, fully filled and unnamed rules. It should also confirm that a tap on the last rule still reports its own index, and that replacing a list of three with a list of two moves the summary to position 2. The one outside effect to check is any code that reads the adapter's item count as the number of rules, since that number is now one higher whenever the list has content.

@@ -2,11 +2,13 @@
  * Binds each assessment rule to a row with its name, description and stored result, and highlights
  * rows whose show flag is set. The constructor decides once whether taps do anything, using the
  * lawyer id from preferences and the ids and flags passed in. Changing those later needs a new
- * adapter. A permitted tap reports the row position through onApiItemClick.
+ * adapter. A permitted tap reports the row position through onApiItemClick. One closing row after
+ * the rules counts those with a stored result and names the ones still blank.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 
 /**
  * 绩效考核的规则：名称、说明与所填系数。审核人，或在委托人可考核时（entrustFlag 为 0、
- * 考核方式为 1）的委托人，点一行填该规则的系数
+ * 考核方式为 1）的委托人，点一行填该规则的系数。末尾一行汇总已填项数与未填的规则
  */
-public class WorkKpiAdapter extends RecyclerView.Adapter<WorkKpiAdapter.ViewHolder> {
+public class WorkKpiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RULE = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context mContext;
     private List<CheckModelBean.DataBean.TemplateListBean> mList;
@@ -49,7 +54,7 @@
 
     public void setTemplateListBeanList(List<CheckModelBean.DataBean.TemplateListBean> list) {
         mList = list;
-        // Rebinds all rows for the replacement list.
+        // Rebinds all rows for the replacement list, the closing summary included.
         notifyDataSetChanged();
     }
 
@@ -58,12 +63,23 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(mContext);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_work_kpi, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).summary.setText(buildSummary());
+        } else {
+            bindRule((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindRule(ViewHolder holder, final int position) {
         CheckModelBean.DataBean.TemplateListBean bean = mList.get(position);
         holder.item_work_kpi_name.setText(bean.getTemplateName());
         holder.item_work_kpi_desc.setText(bean.getRuleDesc());
@@ -83,7 +99,30 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // The summary comes last, so rule positions match the list. Without rules there is none.
+        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_RULE : TYPE_SUMMARY;
+    }
+
+    private String buildSummary() {
+        int filled = 0;
+        StringBuilder missing = new StringBuilder();
+        for (CheckModelBean.DataBean.TemplateListBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getTempResult())) {
+                filled++;
+            } else if (!TextUtils.isEmpty(bean.getTemplateName())) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(bean.getTemplateName());
+            }
+        }
+        String summary = "已填 " + filled + " / " + mList.size() + " 项";
+        return missing.length() == 0 ? summary : summary + "\n未填：" + missing;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +138,19 @@
         }
     }
 
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        SummaryViewHolder(Context context) {
+            super(new TextView(context));
+            summary = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public interface WorkApiListener {
         void onApiItemClick(int position);
 
